The editor tests claim to check block order in the saved publish JSON, but they mostly don't. After dragging a block, the move test only reads the draft's content column, which shows which block is first and nothing about the rest. The add-menu test looks at a single index. No test drags a block downward or checks that the other blocks keep their places.

The tests should read the saved page back and compare the full block sequence. They should confirm that a moved picture block keeps its attachments. They should also cover a downward move across three blocks.

Today each test that inspects the stored page parses it inline. The pattern is `JSON.parseObject(... getPublishJson(), PublishForumPageData.class)`, and each test then picks out one or two fields. In the board test those fields are `target_fid` and `target_sid`. In the add-menu test they are `items_data.size()` and `items_data.get(1).content`. The move test `fromDraftTheItemsComeBackInTheirNewOrder` never opens the publish JSON at all. It asserts only that `drafts.get(0).content` is "图文段".

That column takes the first block. So it would also read "图文段" if the save had kept the moved block at the front and dropped "第一段", or duplicated it, or left it somewhere else. The block order that the editor writes into `items_data` is exactly what it reads back when the draft is reopened. Right now that order goes unchecked after a drag.

The first piece is a helper, `savedPage()`. It reads `DraftDao.getDrafts(0)`, requires exactly one draft and parses its publish JSON. Requiring one entry is a real sharpening. The add-menu test currently calls `get(0)` without checking the count, so a save that appended a second draft would slip through there.

The second piece is `blocks(PublishForumPageData)`. It walks `items_data` and collects each item's `content` in stored order. With that, a whole sequence can be compared against `List.of(...)`, which the file already uses in setUp. The header never appears in `items_data`, as the add-menu comment says, so the list holds only the block texts.

I considered extending the `draft` helper or comparing the content column more cleverly. Neither reaches the stored sequence. The publish JSON is the only place the full order lives, so I read that. Comparing against a list literal also makes failures readable: JUnit prints both sequences.

For the existing move test, the draft starts as ["第一段", "图文段"]. The test calls `onMove(2, 1, ...)` on the adapter. The new assertion expects `blocks(saved)` to equal ["图文段", "第一段"].

The `draft` helper attaches the same picture twice to any block starting with "图", so that block carries two attachments. The grid count of 3 in the test is the view's reflection of that. After the save, `saved.items_data.get(0).attaches.size()` should be 2. That shows the attachments travelled with the block to its new index rather than staying at the old position. Under the present assertions, losing those attachments on save would go unnoticed.

The third piece is a new test for the opposite direction. It seeds three blocks, "第一段", "第二段" and "第三段", opens them from the draft box and calls `onMove(1, 2, ...)` with the holder at position 1. That mirrors how the existing test passes the source position's holder. The on-screen rows should then read title "旧标题", then "第二段", "第一段", "第三段". After saving, the title should still be "旧标题" and the blocks ["第二段", "第一段", "第三段"].

The content column should become "第二段". That is consistent with the existing claim that content comes from whichever block is first at save time. A third block that must not move catches an adapter that shifts everything after the target, or that treats a move as a swap with the wrong neighbour. A two-block draft could not tell those apart.

I keep the move adjacent, from 1 to 2. The existing test uses the adjacent move (2, 1), and I don't want to assume how the adapter handles a jump of several rows.

The remaining call sites switch to the helper. The board test adds `blocks(saved)` equal to ["第一段正文"], so the block typed into row 1 is the one stored. The add-menu test uses `savedPage()` and keeps its size and index checks. It also asserts the full sequence ["第一段", "第二段"], so the inserted block lands after the row whose add control was used, not before it. I adjust that test's comment to say so.

No existing assertion is removed or weakened. The board test keeps its own count check on `drafts` because it still reads title and content from the entity. The header comment already says the tests check block order, so it needs no change. After this it is actually true for both drag directions and for the add menu.

@@ -117,6 +117,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Reads the only stored draft back as page data. The store must hold exactly one draft, so a
+     * save that added a second entry instead of replacing the first fails here.
+     */
+    private static PublishForumPageData savedPage() {
+        List<NewDraftEntity> drafts = DraftDao.getDrafts(0);
+        assertEquals(1, drafts.size());
+        return JSON.parseObject(drafts.get(0).getPublishJson(), PublishForumPageData.class);
+    }
+
+    /** The saved blocks' texts in their stored order; the header is not among them. */
+    private static List<String> blocks(PublishForumPageData page) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (ForumItemEntity item : page.items_data) {
+            texts.add(item.content);
+        }
+        return texts;
+    }
+
     @Test
     public void fromBoardWriteAndSaveTheDraft() {
         NewForumPublishActivity activity = open(host -> NewForumPublishActivity.navToActivityWithFid(host, 5));
@@ -139,6 +158,7 @@
         PublishForumPageData saved = JSON.parseObject(drafts.get(0).getPublishJson(), PublishForumPageData.class);
         assertEquals(5, saved.target_fid);
         assertEquals(8, saved.target_sid);
+        assertEquals(List.of("第一段正文"), blocks(saved));
         // Opening the draft box last proves the saved draft is listed there under its title.
         MyDraftActivity box = TestUi.start(MyDraftActivity.class, new Intent().putExtra(MyDraftActivity.TABINDEX, 0));
         await(() -> find(box.getWindow().getDecorView(), "新帖标题") != null);
@@ -213,6 +233,30 @@
         // After the move, the draft's content column holds the block that is now first. This shows
         // content is taken from the first block at save time.
         assertEquals("图文段", drafts.get(0).content);
+        // The publish JSON keeps the new order too, and the picture block takes both of its
+        // attachments along to its new place.
+        PublishForumPageData saved = savedPage();
+        assertEquals(List.of("图文段", "第一段"), blocks(saved));
+        assertEquals(2, saved.items_data.get(0).attaches.size());
+    }
+
+    @Test
+    public void fromDraftAMoveDownKeepsTheOtherBlocksInPlace() {
+        draft("旧标题", "第一段", "第二段", "第三段");
+        NewForumPublishActivity activity = fromDraftBox();
+        // dragging the first block below the second; the header and the third block stay put
+        ((com.pelmevex.app36512.newforum.adapter.ForumPublishAdapter) list(activity).getAdapter())
+                .onMove(1, 2, list(activity).findViewHolderForAdapterPosition(1));
+        assertEquals("旧标题", text(activity, 0).getText().toString());
+        assertEquals("第二段", text(activity, 1).getText().toString());
+        assertEquals("第一段", text(activity, 2).getText().toString());
+        assertEquals("第三段", text(activity, 3).getText().toString());
+
+        back(activity, true);
+        PublishForumPageData saved = savedPage();
+        assertEquals("旧标题", saved.title);
+        assertEquals(List.of("第二段", "第一段", "第三段"), blocks(saved));
+        assertEquals("第二段", DraftDao.getDrafts(0).get(0).content);
     }
 
     @Test
@@ -266,9 +310,10 @@
 
         back(activity, true);
         // items_data holds only the blocks, not the header, so the two blocks are 2 entries and
-        // index 1 is the added one.
-        PublishForumPageData saved = JSON.parseObject(DraftDao.getDrafts(0).get(0).getPublishJson(), PublishForumPageData.class);
+        // index 1 is the added one. The block typed first stays ahead of it.
+        PublishForumPageData saved = savedPage();
         assertEquals(2, saved.items_data.size());
         assertEquals("第二段", saved.items_data.get(1).content);
+        assertEquals(List.of("第一段", "第二段"), blocks(saved));
     }
 }
